The page tests cover a saved quick transaction whose account is gone, where the page must delete the row, toast once and fall back to "Create New Quick Transaction". They do not cover the matching promise for the healthy case. When the account exists, simply opening the page should leave the saved quick transaction alone: no toast, the row still stored, and the transaction still chosen. Today a regression that wrongly deletes or toasts on a valid quick transaction would pass unnoticed, because the only healthy-case test checks the pay button. I want that case covered.

The class has two tests. The first seeds an account row with PageRows.account("Wallet", ...) and a quick transaction row against "Wallet" tagged "addQTransaction". It builds AllTransactionsPage, idles the main looper, checks that the pay and detail buttons are visible, presses pay, and counts rows whose "eightteen" field is "payQTransaction". The second seeds only the transaction, against "Gone". It then asserts the deleting toast, a toast count of exactly one, the spinner falling back to "Create New Quick Transaction", and zero "addQTransaction" rows left.

The deletion path is checked from both sides: what is shown and what is stored. The healthy path is checked only through the pay button. If the page's account check were ever inverted or loosened, for example by deleting a transaction whose account lookup merely returned late, the first test could still pass. It presses pay and looks only at "payQTransaction" rows. It never asks whether the saved "addQTransaction" row survived or whether a stray toast appeared. The header comment promises two cases, but only one of them pins the "nothing bad happens" half.

So I want a third test. It seeds the same account and transaction as the pay test, opens the page, idles, and presses nothing. It asserts that ShadowToast.shownToastCount() is 0, that exactly one "addQTransaction" row remains, and that the individual_spinner's selected item is not "Create New Quick Transaction". Leaving pay unpressed keeps the test about the page's load-time account check alone. That way a failure cannot be blamed on whatever pay does to the stored rows.

The spinner check needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. The first test already shows that, with the account present, the pay button is visible after idling. That probably means a saved transaction is selected rather than the fallback entry, so asserting the negative is the safe form. It does not tie the test to whichever label, "Cafe" or "Coffee", the spinner happens to display.

Each test now needs the same sequence: open a WalletDbAdapter over PageRows.ctx(), call transactionGenericCursor("eightteen", value), read getCount(), and close the cursor and the adapter. Copying that block a third time invites a test that forgets a close. I pull it into a private static helper, countTagged(String tag), at the bottom of the class, and carry over the note that it selects by the field named "eightteen". The two existing tests then call it with the same values and the same expected counts, 1 for "payQTransaction" and 0 for "addQTransaction". No assertion is dropped or weakened; only the plumbing moves.

Edge cases matter here. The App_Wide row seeded in setUp has only ten fields and no "addQTransaction" tag, so it does not disturb the count of 1. Robolectric resets ShadowToast between tests, so the 0 toast count is not polluted by the deletion test. The new test also leaves the "eightteen" values unchanged, so no stored format is affected.

Take the seeded "Wallet" transaction as an example. Under the current tests, a page that deleted it on load and toasted the deleting message would still show a visible pay button only if it re-selected something else, and nothing checks the stored row. Under the new test, the same faulty page yields a toast count of 1 against an expected 0, and an "addQTransaction" count of 0 against an expected 1, so it fails. Under a correct page the counts are 0 and 1 and the spinner holds the saved entry, so the test passes.

The header comment describes two openings of the page. I extend it to say that a third opening with the account present presses nothing and checks that the saved row survives without a toast, so the comment stays true.

@@ -2,11 +2,13 @@
  * Opens AllTransactionsPage over a saved quick transaction, once with its account present and once
  * without. With the account present, the pay button records a row marked "payQTransaction".
  * Without the account, the page deletes the saved row, shows one toast and falls back to creating
- * a new quick transaction.
+ * a new quick transaction. With the account present and nothing pressed, the saved row stays, no
+ * toast is shown and the saved transaction stays chosen.
  */
 package com.zendenix.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -45,13 +47,8 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.show_detail_button).getVisibility());
 		pay.performClick();
 
-		WalletDbAdapter db = new WalletDbAdapter(PageRows.ctx()).open();
-		// Selects by the field named "eightteen"; exactly one paid row means a single press wrote
-		// a single row.
-		Cursor paid = db.transactionGenericCursor("eightteen", "payQTransaction");
-		assertEquals(1, paid.getCount());
-		paid.close();
-		db.close();
+		// Exactly one paid row means a single press wrote a single row.
+		assertEquals(1, countTagged("payQTransaction"));
 	}
 
 	@Test
@@ -66,10 +63,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Create New Quick Transaction",
 				((Spinner) page.findViewById(R.id.individual_spinner)).getSelectedItem());
+		assertEquals(0, countTagged("addQTransaction"));
+	}
+
+	@Test
+	public void keepsASavedTransactionWhoseAccountExists() {
+		PageRows.account("Wallet", "100", "caa", "blank", "blank");
+		PageRows.tx("Wallet", "Cafe", "3.50", "info", "no", "no", "yes", "9999-99-99", "caa", "Uncategorized",
+				"Uncategorized", "Wallet", "Expense", "WalletExpense", "blank", "blank", "Coffee", "addQTransaction");
+		AllTransactionsPage page = Robolectric.buildActivity(AllTransactionsPage.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is announced and nothing is deleted while the account is still there.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, countTagged("addQTransaction"));
+		assertNotEquals("Create New Quick Transaction",
+				((Spinner) page.findViewById(R.id.individual_spinner)).getSelectedItem());
+	}
+
+	// Selects by the field named "eightteen" and returns how many rows carry the given value.
+	private static int countTagged(String tag) {
 		WalletDbAdapter db = new WalletDbAdapter(PageRows.ctx()).open();
-		Cursor saved = db.transactionGenericCursor("eightteen", "addQTransaction");
-		assertEquals(0, saved.getCount());
-		saved.close();
+		Cursor rows = db.transactionGenericCursor("eightteen", tag);
+		int count = rows.getCount();
+		rows.close();
 		db.close();
+		return count;
 	}
 }
